The layout only ever offers its parent a vertical nested scroll, although every drag and fling already carries horizontal movement too. A parent that collapses or slides sideways is therefore never asked to take part, and sideways movement is ignored when the layout decides whether the parent reacted. Let callers choose vertical, horizontal or both through setScrollAxes, and read the choice back through getScrollAxes. Vertical stays the default and behaves as today. A new choice applies from the next touch down, even one that interrupts a fling, and meaningless axis values are refused.

The layout hands drags and flings to a nested-scrolling parent, and it tracks both components all the way: the consumed and offset buffers hold two values each, and the drag code shifts the event by both mTempOffset[0] and mTempOffset[1]. Yet onDown calls startNestedScroll with ViewCompat.SCROLL_AXIS_VERTICAL and nothing else. A parent that accepts a nested scroll only for the horizontal axis has no reason to say yes to that, so it never joins.

The announced axis is only half of the gap. In onScroll the flag dispatched is recomputed as mTempConsumed[1] != 0 || mTempOffset[1] != 0, which reads the vertical entries alone. The fling runnable does the same with mTempOffset[1] when it decides whether to ask for another frame. If I only changed the argument in onDown, a horizontal parent could take part but its reaction would still be invisible to these two tests.

So the need is one setting that drives all three spots. I want a public setter and getter on the view, with vertical as the initial value. Someone who never calls the setter must get exactly what they get now, which means the vertical case of every changed condition has to reduce to the present condition.

The simplest alternative is to announce both axes always and drop the distinction. I reject it because it changes what existing parents are asked: a parent that accepts on the horizontal bit would suddenly start to react inside screens that were laid out for vertical scrolling. Making it a choice keeps that decision with the caller. Another alternative is to let subclasses override startNestedScroll and swap the axes, but that leaves the two vertical-only tests untouched, so it does not really work.

Naming needs some care. ViewGroup already has getNestedScrollAxes, which reports the axes of a scroll that the group is receiving as a parent. This class is a child in the exchange, and overriding that method by accident would give it a second meaning. I use setScrollAxes and getScrollAxes, and the values are the ViewCompat.SCROLL_AXIS_ constants that the class already uses.

The next question is what happens when the setter is called while a finger is down or a fling is running. Applying it at once would leave the parent having accepted one set of axes while the tests look at another. I therefore keep two fields: mScrollAxes is the caller's choice, and mGestureAxes is what the current gesture was started with. The second follows the first only in onDown, and both reaction tests read mGestureAxes.

There is a trap in onDown when it interrupts a fling. The nested scroll of that fling is still open, and NestedScrollingChildHelper treats startNestedScroll as already satisfied when it has a parent, so the new axes would never reach anyone. When the two fields differ I call stopNestedScroll before starting again. When they are equal I do not stop, so the usual interruption keeps its parent just as it does now.

That stop must not disturb the scroll state. The interrupted fling has just become a drag through mScrollState = SCROLL_STATE_DRAGGING, and the return value below depends on it. I call stopNestedScroll directly, and the state stays dragging. The class comment claims that the state returns to idle whenever nested scrolling stops, which would no longer hold, so I reword it to speak of a tap, drag or fling ending.

For a concrete drag, suppose the parent moves this view 12 pixels to the right and consumes nothing beforehand, so mTempConsumed is {0, 0} and mTempOffset is {12, 0}. Under the present lines dispatched is 0 != 0 || 0 != 0, which is false, and the event is not shifted; the comment beside the shift says that the shift is what keeps the view's own movement from counting as finger movement. With horizontal axes the new test sees 12 on a tracked axis, dispatched is true, and offsetLocation receives 12 and 0. With the default it is still false.

A vertical example shows the unchanged side. With mTempConsumed at {0, 5} and mTempOffset at {0, -5}, the present expression is true, and with mGestureAxes at its vertical default the new one is true as well, because only the entries at index 1 count. For the fling, an offset of {9, 0} counts as movement only once the horizontal axis is part of the gesture; whether a parent is present is still asked exactly as before.

The setter has to refuse values that cannot mean anything. Horizontal is 1 and vertical is 2, so 1, 2 and 3 are valid. Zero is SCROLL_AXIS_NONE, which would ask parents to join a scroll along no axis, and 4 or 5 carries an unknown bit. All of these throw an IllegalArgumentException at the call, where the mistake is made, instead of producing a layout that quietly never scrolls.

I deliberately do not filter the movement itself. With the default, horizontal distances reach the parent today, and zeroing them would change results for existing screens; filtering only in the new modes would make the option mean different things by value. The setter's documentation says that both components are still reported, and also that the choice does not affect which drags are taken from the children, since nothing in the value returned from onScroll depends on it.

A test should use a recording parent that logs the axes it is offered. Without a call to the setter, a touch down should offer 2; after choosing horizontal it should offer 1, and after choosing both it should offer 3. The values 0, 4 and 5 should throw and leave getScrollAxes as it was.

The most valuable test is the change in the middle of a fling. Start a vertical fling, choose horizontal, and check that the old parent is not stopped at that moment. Then send a touch down and expect one stop followed by an offer of 1, with getScrollState still returning SCROLL_STATE_DRAGGING. The same sequence without the setter call should show no stop on the touch down, which pins down today's handover from fling to drag.

@@ -5,7 +5,11 @@
  * are dispatched directly from onScroll. A fling starts an unbounded OverScroller, and a runnable
  * posted on each animation frame dispatches the scroller's per-frame movement. mScrollState moves
  * between idle, dragging and settling. It decides whether a new touch interrupts a fling, and it
- * returns to idle whenever nested scrolling stops.
+ * returns to idle when a tap, a drag or a fling ends.
+ *
+ * The nested scroll is offered to the parent for the vertical axis unless setScrollAxes chooses
+ * otherwise. The chosen axes are fixed for a gesture on touch down, and the fling that follows the
+ * gesture keeps them. They also decide which movement counts as a reaction of the parent.
  */
 package com.lorladex.teacher.widget;
 
@@ -41,6 +45,16 @@
     private int[] mTempConsumed = new int[2];
     private int[] mTempOffset = new int[2];
     /**
+     * The axes chosen by the caller, as a combination of the ViewCompat.SCROLL_AXIS_ flags. They
+     * are used from the next touch down.
+     */
+    private int mScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
+    /**
+     * The axes that the current gesture and its fling were started with. It only follows
+     * mScrollAxes in onDown, so it always matches what the parent was asked to accept.
+     */
+    private int mGestureAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
+    /**
      * The scroller position that the previous frame had already dispatched. Each fling frame
      * dispatches only the change since then.
      */
@@ -103,6 +117,49 @@
         return mNestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Chooses the axes for which touches start a nested scroll with the parent. The default is
+     * ViewCompat.SCROLL_AXIS_VERTICAL.
+     *
+     * The choice applies from the next touch down. A drag or fling that is already running keeps
+     * the axes it was started with.
+     *
+     * Only the axes offered to the parent change. Once the parent takes part, both components of
+     * the movement are still reported to it, and the choice has no influence on which drags are
+     * taken from the children.
+     *
+     * @param axes ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL or both
+     *             combined with a bitwise or
+     * @throws IllegalArgumentException if axes contains neither flag or any other bit
+     */
+    public void setScrollAxes(int axes){
+        final int supportedAxes = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+        if(axes == ViewCompat.SCROLL_AXIS_NONE || (axes & ~supportedAxes) != 0){
+            throw new IllegalArgumentException("Unsupported scroll axes: " + axes);
+        }
+        mScrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes chosen with setScrollAxes. During a drag or fling these can already differ
+     * from the axes that the running gesture uses.
+     */
+    public int getScrollAxes(){
+        return mScrollAxes;
+    }
+
+    /**
+     * Tells whether an x/y pair, such as the consumed distance or the window offset, has movement
+     * along an axis of the current gesture. Movement along any other axis is ignored.
+     */
+    private boolean movedAlongGestureAxes(int[] movement){
+        final boolean movedX = (mGestureAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0
+                && movement[0] != 0;
+        final boolean movedY = (mGestureAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && movement[1] != 0;
+        return movedX || movedY;
+    }
+
     public int getScrollState(){
         return mScrollState;
     }
@@ -121,7 +178,15 @@
             removeCallbacks(mFlingRunnable);
             mScrollState = SCROLL_STATE_DRAGGING;
         }
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        if(mGestureAxes != mScrollAxes){
+            // An interrupted fling can still have its nested scroll open, and starting again would
+            // then keep the parent that accepted the old axes. Stopping first makes sure that the
+            // parents are asked about the new ones. The scroll state is left alone, because the
+            // touch carries on as a drag.
+            stopNestedScroll();
+            mGestureAxes = mScrollAxes;
+        }
+        startNestedScroll(mGestureAxes);
         // True only when the state is dragging, for example after interrupting a fling.
         // onInterceptTouchEvent returns this value, so only then is the gesture taken from the
         // children.
@@ -160,9 +225,9 @@
         }
 
         dispatched = dispatchNestedScroll(mTempConsumed[0],mTempConsumed[1],unconsumedX,unconsumedY,mTempOffset);
-        // The helper's return value is replaced. Here "dispatched" means that the parent consumed
-        // vertical movement or that this view moved in the window.
-        dispatched = mTempConsumed[1] != 0 || mTempOffset[1] != 0;
+        // The helper's return value is replaced. Here "dispatched" means that, along an axis of
+        // this gesture, the parent consumed movement or this view moved in the window.
+        dispatched = movedAlongGestureAxes(mTempConsumed) || movedAlongGestureAxes(mTempOffset);
 
         if(dispatched){
             // Shifting the event by the window offset keeps the detector's next distance from
@@ -212,10 +277,11 @@
             lastFlingX = mScroller.getCurrX();
             lastFlingY = mScroller.getCurrY();
 
-            // Frames continue while the scroller runs and the view either moved in the window or
-            // still has a nested-scrolling parent. Otherwise the fling ends and the state is
-            // reset.
-            if(!mScroller.isFinished() && ((mTempOffset[1] != 0) || hasNestedScrollingParent())) {
+            // Frames continue while the scroller runs and the view either moved in the window
+            // along an axis of the gesture or still has a nested-scrolling parent. Otherwise the
+            // fling ends and the state is reset.
+            if(!mScroller.isFinished()
+                    && (movedAlongGestureAxes(mTempOffset) || hasNestedScrollingParent())) {
                 postOnAnimation();
             }else{
                 resetTouch();
@@ -239,7 +305,8 @@
         setScrollState(SCROLL_STATE_SETTLING);
         // The fling starts at the origin with unbounded limits, so only the deltas between frames
         // matter. The fling ends when the scroller finishes or when no parent remains and the view
-        // did not move in the window.
+        // did not move in the window along an axis of the gesture. The axes stay those of the
+        // touch that started the fling, even if setScrollAxes is called while it runs.
         lastFlingX = lastFlingY = 0;
         mScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postOnAnimation();
